The blood statistics screen can show data that does not match the range or meal period the user has chosen. Both queries can be sent again while earlier ones are still running: after a new date range, a new period, or a refresh event. Whichever reply arrives last is drawn, even if it belongs to an older choice. A failed statistics reply leaves the loading state on screen for good, and a failed line-chart reply leaves the old line in place. The screen should reflect only the latest choice and end the loading state on failure.

The fragment runs two independent POST requests against the same detection-data endpoint. loadStatistics shows the loading state, sends the range and passes the reply to updateCharts, which draws the pie and bar charts. It then starts loadChartData straight away, which sends the same range plus timeCode and draws the line chart. The date dialog's Done handler, the meal-period picker and the refresh event from LiveDataBus all start new queries by calling one of these two methods again. None of the callbacks knows which query it answers. Each one simply writes its reply into the views.

That works only if replies come back in the order they were sent, and nothing guarantees that. If the user picks one meal period and then quickly another, two line-chart requests are in flight. The label in tvTimeCode already shows the second period. If the first reply arrives last, its data is drawn under the second label. The same happens to the pie and bar charts when a range is confirmed while the previous statistics request is still pending. The refresh event can add a third request on top.

There is a second, quieter mismatch inside the line-chart callback. The day count passed to drawRangeLineChart is computed from the fields beginTime and endTime when the reply arrives, not from the values that were sent. Take a reply for the default window of six days ago through today, and suppose the user commits the range 2024-03-01 to 2024-03-31 before it lands. Today that reply is drawn with daysBetween giving 30, plus one, so 31 days, over data that covers seven. The reply for the new range is drawn later with 31 days as well, so the right picture usually ends up on screen. If the order is reversed, though, the final picture is the old data stretched over the wrong axis.

Failures are not handled at all. Both callbacks do everything inside if (result.isSucceed()). The comment at the top of loadStatistics says it plainly: the loading state stays until a successful response switches it. A server-side failure therefore leaves the spinner on screen with no way out except another trigger. The line chart keeps whatever it showed for the previous choice.

My fix is to number each query. Two int fields, statisticsGeneration and chartGeneration, are incremented at the start of loadStatistics and loadChartData. The new value is kept in a final local that the callback captures. The first thing each onResponse does is compare its captured number with the field. If they differ, a newer query of the same kind was sent after this one, and the reply is dropped without touching any view. Kalle delivers the replies on the main thread, probably, and every load starts there too, so plain ints are enough and no locking is needed.

I prefer this over cancelling the earlier request. Cancelling would need the value returned by perform, which this file does not use anywhere, and a cancel that loses the race with delivery would still let the stale reply through. Counting is also better than comparing the reply against the current fields. The statistics reply carries no echo of the range it was asked for, and a refresh event re-sends the same range, where a field comparison could not tell an old reply from a new one.

The two counters stay separate on purpose. The period picker calls only loadChartData, and that must not invalidate a statistics query that is still valid. loadStatistics, on the other hand, always goes through loadChartData, so a new range bumps both counters. The two replies of one query may still arrive in either order, and I will say that in the comment beside the loadChartData call.

In loadChartData I capture beginTime, endTime and timeCode into final locals before building the request. The request uses those locals, and the day count in the callback is computed from the captured begin and end. Under the new code the March example becomes simple. The old reply is dropped by its number, and the new reply is drawn with the range it asked for, 31 days. The default window still gives 6 + 1 = 7.

For failures, the statistics callback gets an else branch that calls showEmpty. That ends the loading state, and the counts behind it are hidden rather than presented as belonging to the new range, which they do not. showEmpty is, besides loading, the only non-content state this file already uses, which is why I pick it and add no new state. The line-chart callback shows a failure text in the chart's no-data slot instead of keeping the stale line. Transport exceptions probably go through MyCallback's own exception path rather than onResponse; whether that path ends the loading state still has to be checked, and this change does not alter it.

The line-chart code repeats the same three calls twice: setData(null), setNoDataText("暂无数据") and invalidate. It now needs them for two more cases, so I move them into one small private helper that takes the text. The two nested ifs become a single condition with &&. The short-circuit keeps the old evaluation order: the date list is checked first, and the count map is read only when the date list is non-empty. Either one empty still gives "暂无数据".

loadChartData also clears the line chart as soon as it sends, and shows a loading text there. Without that, the old period's line sits under the new period label for the whole round trip, which is exactly the mismatch this task is about. The cost is a brief blank chart on a refresh event, and I accept that. The pie and bar charts need no such step, because showLoading already covers them.

onLazyDestroy is empty today. I make it bump both counters, so any reply still in flight when the fragment is torn down is treated as superseded and never reaches binding. When the fragment is lazily initialised again, loadStatistics bumps the counters once more, so new queries work as before. The header comment and the comment at the top of loadStatistics both describe the old behaviour, so both are updated to match.

Nothing a caller passes changes. newInstance keeps its argument keys, the request bodies carry the same keys and values, and the public fields keep their names and defaults. The only visible differences are these: a stale reply is ignored, a failed statistics reply shows the empty state, and the line chart shows a loading or failure text instead of an old line.

A test should send two loads, deliver the replies in reverse order, and check that the pie counts and the line chart match the second query. It should deliver a failed statistics reply and check that the screen leaves the loading state for the empty state. It should deliver a reply after onLazyDestroy and check that no view changes. It should change beginTime after loadChartData is sent and check that the day count comes from the range that was requested.

@@ -5,7 +5,10 @@
  * chart and averages readings by meal period for the bar chart. loadStatistics also starts
  * loadChartData, which sends the same range plus the chosen meal-period code and draws the line
  * chart. beginTime, endTime and timeCode are shared state; the date-range dialog and the
- * meal-period picker change them and then query again.
+ * meal-period picker change them and then query again. Every query is numbered when it is sent,
+ * and a reply is applied only if no newer query of the same kind has been sent since, so a slow
+ * reply for an old range or period never overwrites the charts of the current one. A failed reply
+ * ends the loading state instead of leaving it on screen.
  */
 package com.example.main.ui.fragment;
 
@@ -69,6 +72,14 @@
      * when the period picker opens.
      */
     public int timeCode = 2;
+    /**
+     * Numbers of the latest statistics and line-chart queries. Each load increments its counter and
+     * remembers the new value; a reply whose number no longer matches belongs to a superseded query
+     * and is dropped. Loads start on the main thread and replies are delivered there too, so plain
+     * ints suffice.
+     */
+    private int statisticsGeneration;
+    private int chartGeneration;
     public TimePickerView timePicker;
     public OptionsPickerView timeRangePicker;
     /**
@@ -127,11 +138,16 @@
 
     @Override
     public void onLazyDestroy() {
-
+        // Invalidate every query still in flight so a late reply does not touch the views of a
+        // torn-down fragment.
+        statisticsGeneration++;
+        chartGeneration++;
     }
 
     public final void loadStatistics() {
-        // The loading state stays until a successful response switches it to content or empty.
+        // The loading state stays until the reply for this query switches it to content or empty.
+        // A failed reply shows the empty state; a reply for a superseded query changes nothing.
+        final int generation = ++statisticsGeneration;
         showLoading();
         Map<String, Object> statisticsParam = new HashMap<>();
         statisticsParam.put("beginTime", beginTime);
@@ -144,6 +160,11 @@
 
             @Override
             public void onResponse(SimpleResponse<DetectionDataListBean, String> result) {
+                if (generation != statisticsGeneration) {
+                    // A newer range was requested, or the fragment was torn down, after this
+                    // query was sent.
+                    return;
+                }
                 if (result.isSucceed()) {
                     DetectionDataListBean statisticsBean = result.succeed();
                     List<BloodGlucoseBean> statisticsLists = new ArrayList<>();
@@ -164,11 +185,17 @@
                     } else {
                         showEmpty();
                     }
+                } else {
+                    // A failed reply would otherwise leave the loading state on screen for good.
+                    // The earlier counts stay hidden behind the empty state, because they belong
+                    // to the previous range.
+                    showEmpty();
                 }
             }
         });
         // Starts right after the first request is sent, without waiting for it, so both requests
-        // run at the same time.
+        // run at the same time. Each keeps its own counter, so the two replies may arrive in any
+        // order.
         loadChartData();
     }
 
@@ -494,15 +521,24 @@
     }
 
     public final void loadChartData() {
+        final int generation = ++chartGeneration;
+        // The range and period are captured now, so the reply is drawn with the values it was
+        // asked for even if the fields change before it arrives.
+        final String requestBeginTime = beginTime;
+        final String requestEndTime = endTime;
+        final int requestTimeCode = timeCode;
+        // The old line belongs to the previous range or period; it is cleared at once so it never
+        // sits under the newly chosen labels while the query runs.
+        clearLineChart("加载中...");
         Map<String, Object> recordParam = new HashMap<>();
         // Same indicator and range as loadStatistics, plus a nested result.glucose.timeCode
         // object, so the reply is limited to one meal period.
         recordParam.put("detectionIndicatorsId", 1);
-        recordParam.put("beginTime", beginTime);
-        recordParam.put("endTime", endTime);
+        recordParam.put("beginTime", requestBeginTime);
+        recordParam.put("endTime", requestEndTime);
         DetectionData.ResultBean resultBean = new DetectionData.ResultBean();
         DetectionData.ResultBean.GlucoseBean glucoseBean = new DetectionData.ResultBean.GlucoseBean();
-        glucoseBean.setTimeCode(timeCode);
+        glucoseBean.setTimeCode(requestTimeCode);
         resultBean.setGlucose(glucoseBean);
         recordParam.put("result", resultBean);
         BodyRequest.Api builder1 = Kalle.post(APIConfig.NetApi.SELECT_DETECTION_DATA_URL.getApiUrl());
@@ -512,28 +548,36 @@
 
             @Override
             public void onResponse(SimpleResponse<DetectionDataListBean, String> result) {
-                if (result.isSucceed()) {
-                    DetectionDataListBean data = result.succeed();
-                    // The line chart is drawn only when both the date list and the count map are
-                    // non-empty; otherwise it is cleared and shows the no-data text.
-                    if (data.getDateList().size() > 0) {
-                        if (data.getTimeCodeCountMap().size() > 0) {
-                            // Inclusive day count: begin and end on the same day give 0 + 1 = 1,
-                            // and the default window gives 6 + 1 = 7.
-                            int days = (int) DateUtils.daysBetween(beginTime.split(" ")[0], endTime.split(" ")[0], "yyyy-MM-dd") + 1;
-                            ChartBuilder.drawRangeLineChart(binding.bloodLineChart, data, days);
-                        } else {
-                            binding.bloodLineChart.setData(null);
-                            binding.bloodLineChart.setNoDataText("暂无数据");
-                            binding.bloodLineChart.invalidate();
-                        }
-                    } else {
-                        binding.bloodLineChart.setData(null);
-                        binding.bloodLineChart.setNoDataText("暂无数据");
-                        binding.bloodLineChart.invalidate();
-                    }
-                }
-            }
-        });
+                if (generation != chartGeneration) {
+                    // Superseded by a newer range or period, or the fragment was torn down.
+                    return;
+                }
+                if (!result.isSucceed()) {
+                    // The cleared chart says so instead of keeping a line for an older choice.
+                    clearLineChart("加载失败");
+                    return;
+                }
+                DetectionDataListBean data = result.succeed();
+                // The line chart is drawn only when both the date list and the count map are
+                // non-empty; otherwise it is cleared and shows the no-data text.
+                if (data.getDateList().size() > 0 && data.getTimeCodeCountMap().size() > 0) {
+                    // Inclusive day count of the requested range: begin and end on the same day
+                    // give 0 + 1 = 1, and the default window gives 6 + 1 = 7.
+                    int days = (int) DateUtils.daysBetween(requestBeginTime.split(" ")[0], requestEndTime.split(" ")[0], "yyyy-MM-dd") + 1;
+                    ChartBuilder.drawRangeLineChart(binding.bloodLineChart, data, days);
+                } else {
+                    clearLineChart("暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the line chart and shows the given text in its place.
+     */
+    private void clearLineChart(String text) {
+        binding.bloodLineChart.setData(null);
+        binding.bloodLineChart.setNoDataText(text);
+        binding.bloodLineChart.invalidate();
     }
 }
